The share sheet test runs with a single chat in the account, so it only sees a selection go from none to one and back to none. A sheet that kept just the latest tapped chat, or that hid the selected-count pill whenever any chat was deselected, would still pass. Please cover a selection of several chats. The sheet should list two chats in the account's order, let both be selected together, drop only the one that is tapped again, and keep the pill visible until nothing is selected. All current checks must still hold.

The present scenario puts one user, Dee with id 78, and one dialog with the same id into the controller. It reads the first row's name, taps at (10, 10), and expects key 78 in `selectedDialogs` with the pill visible. A second tap at that point must leave the selection empty and the pill gone. Those checks are sound, but one chat can only produce two states, nothing selected and everything selected.

That leaves the interesting part of a multiple selection unpinned. Suppose the sheet cleared `selectedDialogs` before adding the tapped chat. With only Dee listed, the first tap gives a selection holding 78 and the second tap empties it, which is exactly what the test expects. Suppose instead the pill were hidden on every deselection without looking at what remains. The only deselection here is also the last one, so that passes too.

Two chats are the smallest setup that tells these cases apart. I add a second user, Eve with id 79, and a dialog with id 79, placed after Dee's in the list. The user and dialog ids must match for the same reason as before, since that is what gives the row its name. Both users go into the controller in one `putUsers` call, and the dialogs are cleared first as they are today, because the account's list is shared by the whole run.

I considered a separate test method for the two-chat case, which would leave the existing one alone. It would have to launch the app and reach the sheet a second time in the same run, and the comment on the shared list already warns that account state outlives a single test. The launch probably leaves state of its own behind as well. Extending the one scenario avoids that risk and still keeps every old check: 78 is selected after the first tap, the pill is visible then, and the selection is empty with the pill gone at the end.

The tap helper is the piece that stands in the way. It always touches (10, 10), which can only reach the first row. I could pass a fixed y for the second row, but that would build a row height into the test, and the test has no reason to know it. Taking the row view and aiming 10 pixels in from its left and top edges works wherever the list places it. A row at left 0 and top 0 still gets (10, 10), while a row at left 0 and top 64 gets (10, 74). The events still go to the list, with the same 10 ms between down and up, so the list's own touch handling remains what is exercised.

The sequence then becomes four taps. Tapping Dee must give a size of 1 with key 78 present. Tapping Eve must give a size of 2 with key 79 present and the pill still visible. Tapping Dee again must give a size of 1 with 79 still there, which means 78 is the one that went, and the pill must remain. Tapping Eve again must give a size of 0 and a hidden pill.

Run against the two faulty sheets above, this fails where it should. The sheet that keeps only the latest chat reports a size of 1 after the second tap, where 2 is expected. The sheet that hides the pill on any deselection gets through the first two taps and then fails on the third, because the pill is gone while Eve is still selected. The present sequence accepts both.

I also check that the selection is empty as soon as the sheet is open, so that the sizes after each tap are the result of the taps alone. I do not assert the pill's visibility at that moment, since its starting state could reasonably be something other than `GONE`. I leave the text inside the pill alone too, because its format is not something this scenario settles.

One assumption is worth checking when the test runs: that the sheet lists dialogs in the order in which they stand in `controller.dialogs`. Reading both names before any tap covers this, because a different order fails there with a clear message and not later with a confusing key. Both rows also have to exist before they are read; the list is laid out by hand at a height of 800, which probably leaves ample room for two. Finally, the comments that speak of one user, one dialog and a tap under (10, 10) stop being true, so they need to describe the two-chat scenario.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen's menu to its share sheet and checks the sheet's list of chats and the
- * selected-count pill beside it. The test fills account 0's shared controller with one user and
- * one dialog, launches the app and opens that dialog. It then clicks the first menu item and the
- * share entry, and takes the sheet from the chat's visible dialog. Two taps on the first row
- * select and then deselect that chat, and the pill shows and hides with the selection.
+ * selected-count pill beside it. The test fills account 0's shared controller with two users and
+ * their dialogs, launches the app and opens the first dialog. It then clicks the first menu item
+ * and the share entry, and takes the sheet from the chat's visible dialog. Taps select both chats
+ * and then deselect them one at a time, and the pill stays until the selection is empty.
  */
 package unnamed;
 
@@ -27,17 +27,23 @@
 
     @Test
     public void theChatMenusShareSheetListsTheChatsWhereATapSelectsOneAndThePillFollows() {
-        // The account's list is shared by the whole test run: it holds just this chat here.
+        // The account's list is shared by the whole test run: it holds just these two chats here.
         MessagesController2 controller = MessagesController2.getInstance(0);
-        // The user's id matches the dialog's id, so the dialog's row is named after this user.
+        // Each user's id matches a dialog's id, so that dialog's row is named after the user.
         ChatInfo2 user = new ChatInfo2();
         user.id = 78;
         user.firstName = "Dee";
-        controller.putUsers(new java.util.ArrayList(java.util.Collections.singletonList(user)), false);
+        ChatInfo2 otherUser = new ChatInfo2();
+        otherUser.id = 79;
+        otherUser.firstName = "Eve";
+        controller.putUsers(new java.util.ArrayList(java.util.Arrays.asList(user, otherUser)), false);
         DialogEntry dialog = new DialogEntry();
         dialog.id = 78L;
+        DialogEntry otherDialog = new DialogEntry();
+        otherDialog.id = 79L;
         controller.dialogs.clear();
         controller.dialogs.add(dialog);
+        controller.dialogs.add(otherDialog);
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ((DialogsActivity) activity.actionBarLayout.getLastFragment()).openDialog(78L);
@@ -50,30 +56,46 @@
         ProfileActivity2 sheet = (ProfileActivity2) chat.visibleDialog;
         assertTrue(sheet.isShowing());
         assertSame(sheet.listView.getParent(), sheet.selectedCountView.getParent());
+        assertEquals(0, sheet.selectedDialogs.size());
         View list = sheet.listView;
         // The list is measured and laid out by hand at 480 by 800, so it creates its rows before
         // any row is read or tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("Dee", ((PeerCell) sheet.listView.getChildAt(0)).nameTextView.getText().toString());
+        View deeRow = sheet.listView.getChildAt(0);
+        View eveRow = sheet.listView.getChildAt(1);
+        assertEquals("Dee", ((PeerCell) deeRow).nameTextView.getText().toString());
+        assertEquals("Eve", ((PeerCell) eveRow).nameTextView.getText().toString());
 
-        // The point (10, 10) lands in the first row, which holds the only chat listed.
-        tap(list);
+        // The first tap selects the tapped chat alone and shows the pill.
+        tap(list, deeRow);
+        assertEquals(1, sheet.selectedDialogs.size());
         assertTrue(sheet.selectedDialogs.indexOfKey(78L) >= 0);
         assertEquals(View.VISIBLE, sheet.selectedCountView.getVisibility());
-        // A second tap on the same row removes the chat, which empties the selection and hides the
-        // pill.
-        tap(list);
+        // A tap on the other row adds its chat to the selection.
+        tap(list, eveRow);
+        assertEquals(2, sheet.selectedDialogs.size());
+        assertTrue(sheet.selectedDialogs.indexOfKey(79L) >= 0);
+        assertEquals(View.VISIBLE, sheet.selectedCountView.getVisibility());
+        // A second tap on the first row removes only that chat, so the pill stays for the other.
+        tap(list, deeRow);
+        assertEquals(1, sheet.selectedDialogs.size());
+        assertTrue(sheet.selectedDialogs.indexOfKey(79L) >= 0);
+        assertEquals(View.VISIBLE, sheet.selectedCountView.getVisibility());
+        // Removing the last chat empties the selection and hides the pill.
+        tap(list, eveRow);
         assertEquals(0, sheet.selectedDialogs.size());
         assertEquals(View.GONE, sheet.selectedCountView.getVisibility());
     }
 
     /**
      * Sends a down and an up at the same point 10 ms apart, which the list takes as a tap on the
-     * row under (10, 10).
+     * given row. The point lies 10 pixels in from the row's left and top edges.
      */
-    private static void tap(View list) {
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    private static void tap(View list, View row) {
+        int x = row.getLeft() + 10;
+        int y = row.getTop() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
